A SideExplainer can only get its icon from the layout. Once the row exists, a screen can swap the wording but not the picture, and a row that started without an icon can never show one. The wording itself can only be a fixed string resource, so an explanation containing a value known at run time cannot be shown. Screens should be able to set, replace or remove the icon on an existing row, and to supply finished text. A row without an icon must still leave no gap, and existing layouts and callers must behave as they do today.

The row has two parts, an icon and a text, but only one of them is open to change after construction. The icon is resolved from sideExplainerIcon in the constructor, and iconView is a private field, so a screen holding the row has no direct way to reach the picture. The text can be replaced through setText, but that method takes a resource id only, although getText returns a CharSequence. What goes in is therefore narrower than what comes out.

The gap is worst for a row that starts without an icon. The constructor then sets iconView to GONE, and nothing in the row's own interface makes it visible again. A screen that wants to switch its explanation from one state to another can change the words but is left with the old picture, or with none. The layout binding for the invite code screen exposes such a row as qrExplainer, so screens do hold the view itself and can call methods on it directly.

I want the icon rule to live in one place. Today the constructor both loads the drawable and decides on visibility. If I only added a setter that called setImageDrawable, a row that began without an icon would accept a drawable and still show nothing, because the view would stay GONE. So the setter has to own both halves: put the drawable in, then show the view if there is a drawable and collapse it if there is not. The constructor can go through the same method, and the two paths cannot drift apart.

I offer two forms, one for a resource id and one for a Drawable. The id form matches the existing setText and keeps loading through AppCompatResources, as the constructor does now. The Drawable form serves pictures that do not come from a plain resource, such as a tinted one, and it is where the visibility rule sits. Exposing iconView through a getter would be shorter, but every caller would then have to remember the visibility step, and could alter the size or margin of the icon as well.

An id needs a value that means no icon. The constructor uses -1 as its local marker for an absent attribute, but for a public method 0 is the better choice, since Android never assigns it to a resource and already treats it as none. I move both attribute defaults to 0, so the constructor and the new method speak the same language. The text keeps its guard, now against 0, because passing 0 on to TextView.setText would fail with a missing resource. An invalid non-zero id, including -1, given to the icon method still fails in the resource lookup, which is right for a programming mistake.

Take a row whose layout has no sideExplainerIcon. At present icon is -1, the else branch runs and iconView becomes GONE; a later setText changes the words and the icon space stays collapsed for good. With the new lines icon is 0, setIcon(0) passes a null drawable on, and iconView becomes GONE just the same. A later setIcon with a real drawable id loads the picture and turns the view VISIBLE, and setIcon(0) afterwards clears it and collapses the space again.

Now take a layout that names an icon. At present its id differs from -1, so the drawable is loaded and the view keeps its default visibility. With the new lines the id differs from 0, the same loader is used with the view's own context, and the view is explicitly set to VISIBLE, which it already is. The result on screen is the same.

For the text I add an overload that takes a CharSequence and hands it to the TextView. A call such as setText(R.string.something) still binds to the int version, so present callers compile and get what they get now. A literal null passed to setIcon is not ambiguous either, as only the Drawable form accepts it. The comments at the top and on the class need to follow, because the claim that only the text can change stops being true.

A test should pin the transitions rather than just the setters: a row without an icon gains one and its image view becomes visible; a row with an icon loses it through 0 and through null and the image view is GONE, not INVISIBLE, so no gap remains. It should also check that a row inflated with both attributes shows both, and that a formatted string passed as text comes back from getText with the same characters.

@@ -1,12 +1,14 @@
 /*
  * A row built in code: a square icon of standard avatar size and, after it, text in the
- * interactive colour that fills the rest of the width. Both are read once from attributes in the
- * constructor. After that, only the text can change, through setText.
+ * interactive colour that fills the rest of the width. Both get their first value from attributes
+ * in the constructor. After that, setIcon and setText can change them; the size, spacing and
+ * colours stay fixed.
  */
 package com.welleno.android.core.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * A short explanation with an icon at its side, shown as a tappable row (the screen sets the click
- * listener). Icon and text come from the sideExplainerIcon and sideExplainerText attributes.
+ * listener). Icon and text come from the sideExplainerIcon and sideExplainerText attributes, and
+ * can be set or replaced later from code. Without an icon the text takes the whole row.
  */
 public final class SideExplainer extends LinearLayout {
     private final ImageView iconView;
@@ -58,17 +61,12 @@
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideExplainer);
-        int icon = a.getResourceId(R.styleable.SideExplainer_sideExplainerIcon, -1);
-        int text = a.getResourceId(R.styleable.SideExplainer_sideExplainerText, -1);
+        // 0 is never a valid resource id, so here it means the attribute is absent.
+        int icon = a.getResourceId(R.styleable.SideExplainer_sideExplainerIcon, 0);
+        int text = a.getResourceId(R.styleable.SideExplainer_sideExplainerText, 0);
         a.recycle();
-        // -1 means the attribute is absent. Without an icon the image view is GONE, so the text
-        // starts right at the start padding, with no gap for the icon or its margin.
-        if (icon != -1) {
-            iconView.setImageDrawable(AppCompatResources.getDrawable(context, icon));
-        } else {
-            iconView.setVisibility(GONE);
-        }
-        if (text != -1) {
+        setIcon(icon);
+        if (text != 0) {
             textView.setText(text);
         }
     }
@@ -77,6 +75,31 @@
         textView.setText(resId);
     }
 
+    /**
+     * Sets text that is already complete, for example a string formatted with a value that is only
+     * known at run time.
+     */
+    public final void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the drawable resource as the icon, or removes the icon if resId is 0.
+     */
+    public final void setIcon(int resId) {
+        setIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Shows the drawable as the icon, or removes the icon if it is null.
+     */
+    public final void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        // Without an icon the image view is GONE, so the text starts right at the start padding,
+        // with no gap for the icon or its margin.
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
     public final CharSequence getText() {
         return textView.getText();
     }
